When the order list is emptied, either because a first load (initial or after a new date filter) fails or because a first load or refresh returns no rows, the page count from the earlier result is kept. Pulling up for more then fetches later pages of a list the user cannot see, and those rows are added behind the "no data" placeholder. An empty list should offer no further pages. An empty load-more page should also end paging.

The list tracks paging with pageNo and totalPages. Only a first load or a refresh that returns rows sets totalPages, from the response. The other outcomes that empty the list leave it untouched. In the success handler, an empty page from a first load or refresh sets pageNo back to 1, clears orderList and calls showEmptyState. In handleLoadError, a failed first load clears orderList and then calls showEmptyState. In both cases totalPages keeps whatever the last good result gave, and onLoadMore, once canLoad allows it, only compares pageNo + 1 against totalPages.

Here is an example. A date range returns 5 pages, so totalPages is 5. The user then picks a new range, which restarts from page 1 as a first load, and that request fails or returns an empty body. orderList is cleared and the placeholder is shown, but totalPages is still 5. A pull-up now passes the check (2 <= 5), so page 2 of the new filter is requested. If it has rows, they are appended to orderList, while the list is probably still bound to the one-line hint. The user sees "no data". Yet orderList is no longer empty, so tapping the row would open an order that was never shown. With the fix, the same failure or empty reply sets totalPages to 1. The pull-up then reaches the no-more branch and only shows the toast.

The cure belongs where the list is emptied, not in onLoadMore. onLoadMore cannot tell a stale count from a real one, and checking orderList.size() there would duplicate what the response paths already know. So the empty-page branch for first load and refresh resets totalPages to 1 next to its pageNo reset. handleLoadError does the same for loadType 0. A failed refresh (loadType 2) keeps the rows it had, so it keeps their page count. A failed load-more only undoes its own increment, so that path is unchanged.

There is a related case. A load-more that comes back with an empty page is the server saying the current page is the last one. Today pageNo is decremented but totalPages is left alone, so every further pull-up fires the same empty request again. For example, pageNo 4 goes back to 3 while totalPages stays at 6. After the fix, totalPages becomes the restored pageNo, 3, so the next pull-up gives the no-more message without a request. A later first load or refresh that returns rows reads totalPages again from the response, so nothing stays stuck.

A test should cover three things. A failed filter load after a multi-page result leaves onLoadMore sending only the no-more message. An empty refresh does the same. An empty load-more page stops further requests while keeping the rows already shown. The comments in both places are updated so they describe the new resets.

@@ -457,13 +457,18 @@
 								}
 								adapter.notifyDataSetChanged();
 							} else {
-								// An empty page after load-more undoes the increment; for example,
-								// pageNo 4 goes back to 3. Otherwise the list is cleared and the
-								// placeholder is shown.
+								// An empty page after load-more undoes the increment and marks
+								// the restored page as the last one; for example, pageNo 4 goes
+								// back to 3 and totalPages becomes 3. Otherwise the list is
+								// cleared, the page count drops to a single page so load-more
+								// cannot reach pages of the earlier result, and the placeholder
+								// is shown.
 								if (loadType == 1) {
 									PlaceOrderListActivity.this.pageNo -= 1;
+									totalPages = PlaceOrderListActivity.this.pageNo;
 								} else {
 									PlaceOrderListActivity.this.pageNo = 1;
+									totalPages = 1;
 									orderList.clear();
 									showEmptyState();
 								}
@@ -493,13 +498,15 @@
 	}
 
 	private void handleLoadError(int loadType) {
-		// A failed load-more undoes the page increment, a failed first load empties the list, and
-		// a failed refresh keeps the rows already shown. The placeholder then appears only if the
-		// list is empty.
+		// A failed load-more undoes the page increment, a failed first load empties the list and
+		// drops the page count to a single page, so load-more cannot fetch pages of the earlier
+		// result behind the placeholder, and a failed refresh keeps the rows already shown and
+		// their page count. The placeholder then appears only if the list is empty.
 		if (loadType == 1) {
 			pageNo--;
 		} else if (loadType == 0) {
 			orderList.clear();
+			totalPages = 1;
 		}
 		showEmptyState();
 	}
